Each time the clock advances, the day, hour, minute and second are read from the calendar and then thrown away. Any view that wants to show those components has to redo the calendar work itself. The consumer should keep these values from its latest time update so callers can read them directly.

advanceTime adds delta to timeOffset and writes the total into the Date held in context. It then loads that Date into the Calendar held in userNick and calls get for DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. None of those four results is stored. The calendar does the field computation on every tick, and the only use of it is the side effect of recomputing its internal fields. The timer view probably formats days, hours and minutes itself from timeOffset. These reads could serve it, but they are lost.

The smallest useful addition is four public int fields on the consumer: dayOfMonth, hourOfDay, minute and second. advanceTime assigns the existing get calls to them. I am not converting them into elapsed units. That means I am not subtracting one from the day and not folding whole months into a day count. The method reads calendar fields today, so the new fields carry exactly those values and invent no new arithmetic. Public fields match the way timeOffset, userNick and context are already exposed. A getter taking a Calendar constant would hand out the raw calendar and would still tie callers to the shared Object field.

Nothing else changes. The Date and Calendar are updated as before, the four gets happen in the same order, and accept never touches the new fields. The fields stay 0 until the first advanceTime call. Their values depend on the time zone of the Calendar passed in userNick, which the timer view sets to GMT. A test should pin down the following case. With a GMT calendar and timeOffset 0, advanceTime(90061000) leaves dayOfMonth 2, hourOfDay 1, minute 1 and second 1. A second call, advanceTime(-61000), leaves dayOfMonth 2, hourOfDay 1, minute 0 and second 0.

Under the present code, that same first call moves timeOffset to 90061000 and returns with nothing readable except timeOffset, the Date in context and the Calendar cast back out of userNick. With the new fields, the four component values are available right after the call.

@@ -28,21 +28,29 @@
     public long timeOffset;
     public Object userNick;
     public Object context;
+    // Calendar fields read by the most recent advanceTime call, in the Calendar's own time zone.
+    // They are raw calendar values (day of month starts at 1), stay 0 until the first call and
+    // are never touched by accept.
+    public int dayOfMonth;
+    public int hourOfDay;
+    public int minute;
+    public int second;
 
     /**
      * Adds delta to the running total, stores it in the Date held in context, then loads that Date
-     * into the Calendar held in userNick. Both casts need the time-tracking setup, or a
-     * ClassCastException is thrown.
+     * into the Calendar held in userNick and records its day of month, hour, minute and second
+     * in the matching fields. Both casts need the time-tracking setup, or a ClassCastException
+     * is thrown.
      */
     public void advanceTime(long delta) {
         this.timeOffset += delta;
         ((Date) context).setTime(this.timeOffset);
         Calendar c = (Calendar) userNick;
         c.setTime((Date) context);
-        c.get(Calendar.DAY_OF_MONTH);
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
-        c.get(Calendar.SECOND);
+        this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        this.hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        this.minute = c.get(Calendar.MINUTE);
+        this.second = c.get(Calendar.SECOND);
     }
 
     @Override
